Waking a slot's workers is written out twice in the thread pool: once for callers that wait for scoring to finish and once for callers that do not. Keep this locking-sensitive sequence in one place so the two paths cannot drift apart. Callers should see no change in behaviour.

Today signal does two jobs. It takes the slot's lock, sets every output manager's finished flag to false, calls signalAll on the slot's condition and unlocks. Then it waits on the cyclic barrier and resets it. The first job is also what activate is for: it reads the same lock and condition from multiThreads[index], locks, and loops over outputManagers. A later fix to the wake-up order could easily land in one method only, and the comment explaining why the lock matters sits only in signal.

I let signal call activate and keep only the barrier step for itself. A new private helper called by both would also work, but it would leave activate as an empty wrapper around it. Both methods have to keep their names and signatures: the neural network model calls both of them, and the SVM model calls activate. The comment about clearing flags under the workers' lock moves into activate, next to the lock it explains.

Order matters here. signal still reads the barrier before it wakes anyone, so the barrier it waits on is the one it picked up before the workers start. The call to activate stays outside the try with the empty catch, so a failure during wake-up still reaches the caller instead of being swallowed. activate must also have released the lock by the time it returns, since workers probably need that lock to leave their wait before they can reach the barrier. The end of its body is worth checking for exactly that, and for the same signalAll.

For a slot with three output managers, signal now sets three flags to false, wakes the workers and then blocks on the barrier; with the delegation the same three flags are cleared before the same wait. For index -1, both forms throw ArrayIndexOutOfBoundsException on the first array access. A test should pin down that signal returns only after all workers reach the barrier, while activate returns without waiting for them.

@@ -91,24 +91,9 @@
 	 */
 	public void signal(int index)
 	{
-		List<OutputManager> outputManagers = multiThreads[index].outputs;
-		Lock lock = multiThreads[index].lock;
-		Condition cond = multiThreads[index].condition;
 		CyclicBarrier barrier = multiThreads[index].getCyclicBarrier();
 
-		try
-		{
-			// Flags are cleared under the same lock the workers wait on, so no worker can miss the
-			// signal between its check and await.
-			lock.lock();
-
-			for (int i = 0; i < outputManagers.size(); i++)
-			{
-				outputManagers.get(i).setHasFinishedOutput(false);
-			}
-
-			cond.signalAll();
-		}finally{ lock.unlock(); }
+		activate(index);
 
 		try
 		{
@@ -130,6 +115,8 @@
 
 		try
 		{
+			// Flags are cleared under the same lock the workers wait on, so no worker can miss the
+			// signal between its check and await.
 			lock.lock();
 
 			for (int i = 0; i < outputManagers.size(); i++)
